`updateLevel` cannot be relied on. Its threshold table is only filled in when something has called `getInstance()` first. Without that call every entry is zero, so any score, even 0, promotes the player.

A negatively stored level makes the lookup throw instead of leaving the level alone.

The method also returns false on every path, so a caller has to read the stored state again to learn whether a level-up happened.

The level decision should follow the fixed thresholds whatever the call order. Out-of-range levels should be left untouched. The result should say whether the player advanced.

`updateLevel` is static, and so is `levelThresholds`. The table is declared as `new int[10]` and its ten values are written only inside the private constructor. Nothing ties the static method to the constructor having run. The class header comment even makes this a rule: `getInstance` must run once before `updateLevel` reads the table.

Every production caller I know of does call `getInstance()` first, so today this holds by convention only. A unit test, or any new call site that goes straight to the static method, sees a table of zeros. For example, at level 0 with a score of 0, the present code reads threshold 0 and `0 >= 0` holds. The stored level then becomes 1 and the level-up state 2.

The natural fix is to give the array its values where it is declared. I will also make it `final`. The values are fixed, so they belong to class loading rather than to whichever object happens to be built first. I keep the private constructor so the singleton cannot be instantiated from outside, but its body becomes empty.

I prefer this to forcing `getInstance()` inside `updateLevel`. That would keep the hidden dependency and only hide it better. The header comment has to change as well. It should say the thresholds are fixed at class load. The separate requirement that `contextRef` be assigned stays as it is, because the storage calls still need a Context.

The second weakness is the bounds check. Only `currentLevel > 9` is guarded, so a negative stored level reaches `levelThresholds[currentLevel]` and throws `ArrayIndexOutOfBoundsException`. The literal 9 also repeats the table size by hand.

I will check `currentLevel < 0 || currentLevel >= levelThresholds.length` instead. For levels 0 through 9 this gives the same result as today. Both out-of-range cases return false without touching storage, which matches what happens above 9 now. The comment above the guard needs rewording to cover both ends.

The third weakness is the return value. All paths end in `return false`, and a comment admits the result carries no information. The boolean return type already promises an answer, so I will return true from the branch that increments the level and false everywhere else. This is the only difference callers can observe apart from the two bug fixes. The one production caller I know of, in the game fragment, ignores the result, and the existing tests ignore it too. Nothing that compiles today breaks.

The worked examples look like this. At level 0 with score 160, the present code stores level 1 and state 2 but returns false. The new code does the same storage work and returns true. At level 0 with score 120, both versions set the state to 0, reset the keep count and return false.

With stored level -1, the present code throws. The new code returns false and leaves the stored level, the state and the keep count unchanged. At level 10 both versions return false with no storage change. Level-ups still happen exactly when `gameScore >= threshold`, so the existing test sequence of 150 then 200 still moves the level from 0 to 1 and then to 2.

Tests should pin down four things. The first is that a score of 0 at level 0 does not promote even if `getInstance()` was never called. The second is that a score equal to the threshold returns true and one point below returns false. The third is that a negative stored level neither throws nor changes storage. The fourth is that level 10 and above stay put.

@@ -1,9 +1,9 @@
 /*
  * Process-wide singleton that holds a weak Context reference for the storage layer and turns each
  * game's score into a level change using a ten-entry threshold table. Most methods are static
- * pass-throughs to GameStorage. The thresholds are static but filled only in the private
- * constructor, so getInstance must run once before updateLevel reads them. contextRef must be
- * assigned before any storage call needs a Context.
+ * pass-throughs to GameStorage. The thresholds are fixed when the class loads, so updateLevel
+ * does not depend on getInstance having run first. contextRef must be assigned before any
+ * storage call needs a Context.
  */
 package com.rendanix.visualizelib;
 
@@ -20,7 +20,18 @@
      * Indexed by current level 0..9; each value is the minimum score that advances from that
      * level.
      */
-    private static int[] levelThresholds = new int[10];
+    private static final int[] levelThresholds = {
+            150, // level 0
+            200, // level 1
+            200, // level 2
+            200, // level 3
+            200, // level 4
+            200, // level 5
+            200, // level 6
+            200, // level 7
+            200, // level 8
+            150  // level 9
+    };
     /**
      * Weak so the manager does not keep a Context alive; get() returns null after the Context is
      * collected, and storage calls then fall back to their defaults.
@@ -28,16 +39,6 @@
     public WeakReference<Context> contextRef;
 
     private VisualizeManager() {
-        levelThresholds[0] = 150;
-        levelThresholds[1] = 200;
-        levelThresholds[2] = 200;
-        levelThresholds[3] = 200;
-        levelThresholds[4] = 200;
-        levelThresholds[5] = 200;
-        levelThresholds[6] = 200;
-        levelThresholds[7] = 200;
-        levelThresholds[8] = 200;
-        levelThresholds[9] = 150;
     }
 
     public final Context getContext() {
@@ -68,9 +69,9 @@
      */
     public static boolean updateLevel(int gameScore) {
         int currentLevel = GameStorage.getLevel();
-        // Levels above 9 have no threshold entry, so from then on the stored level stays
-        // unchanged.
-        if (currentLevel > 9) {
+        // Levels outside the table (negative, or at or above its length) have no threshold
+        // entry; the stored level stays unchanged and no level-up is reported.
+        if (currentLevel < 0 || currentLevel >= levelThresholds.length) {
             return false;
         }
         int threshold = levelThresholds[currentLevel];
@@ -80,11 +81,10 @@
         if (gameScore >= threshold) {
             GameStorage.incrementLevel();
             GameStorage.setLevelUpState(2);
-        } else {
-            GameStorage.setLevelUpState(0);
-            GameStorage.resetLevelUpKeepCount();
+            return true;
         }
-        // Every path returns false, so the result does not tell whether a level-up happened.
+        GameStorage.setLevelUpState(0);
+        GameStorage.resetLevelUpKeepCount();
         return false;
     }
 
